Measurement records always expire ten minutes after their timestamp, and that window is fixed inside the constructor. A caller that wants a different lifetime has to work out an absolute expiry time from the timestamp and pass it to setExpiry. There is also no way to ask a record whether it has expired, or how long it stays valid, without comparing raw epoch values by hand.

Records should accept a validity window in minutes, both when created and afterwards, and should answer expiry questions for a given current time. Existing callers must keep the ten-minute default and the same parcel contents.

Today the four-argument constructor stores timestamp, steps, distance and calories. It then builds a Calendar from `new Date(this.timestamp)`, adds `Calendar.MINUTE` with a literal 10, and keeps the resulting milliseconds as `expiry`. The only other way to influence expiry is `setExpiry(long)`, which takes an absolute value. The policy "valid for N minutes after the measurement" therefore lives only in that one literal. Anyone who wants a different N has to repeat the Calendar arithmetic outside the class. Nothing in the class interprets `expiry` either. Every consumer has to compare it against a clock itself and decide whether the boundary counts as expired.

I want the record to own this lifecycle. The window should be a parameter with a named default. A relative setter should recompute the expiry from the timestamp, and the record should answer "is it expired at this time" and "how much validity is left at this time" on its own.

The existing constructor is what the pedometer parsing code calls for daily and per-interval records and for the summed and empty results, so its signature and result must stay exactly as they are. I keep it and have it delegate to a new five-argument constructor, passing a public constant `DEFAULT_VALIDITY_MINUTES` set to 10. For timestamp 1,000,000 the four-argument constructor still yields an expiry of 1,600,000, as the existing comment says. The five-argument form with 30 minutes yields 2,800,000 (1,000,000 plus 1,800,000 ms).

The Calendar arithmetic moves into a private helper, `expiryAfter(int validityMinutes)`. It reads `this.timestamp`, so the constructor must assign the timestamp before calling it. I keep the field assignments first and call the helper last. Both the new constructor and a new `setValidityMinutes(int)` use the helper, so the "add minutes to the timestamp" rule exists in exactly one place. I considered changing the stored representation to a duration instead of an absolute expiry. That would change what `writeToParcel` writes and what the Parcel constructor reads, which is a stored format other code may depend on. The absolute `expiry` field and the parcel layout therefore stay as they are. The new setter only computes a new absolute value. `setExpiry(long)` keeps working unchanged for callers who already have an absolute time.

A negative window makes no sense for "valid after the measurement", and a record whose expiry precedes its timestamp would confuse the queries. The helper rejects negative minutes with an `IllegalArgumentException` that includes the offending value. Zero is allowed and means the record is already expired at its own timestamp. The four-argument path always passes 10, so it can never throw, and current callers see no new exception.

For the queries I take the current time as a parameter instead of reading the system clock. That keeps the class deterministic and easy to test, and callers can use whatever clock they already have. `isExpired(long now)` returns true when `now >= expiry`, so the expiry instant itself counts as expired. With the default record above, `isExpired(1,599,999)` is false and `isExpired(1,600,000)` is true. `getRemainingMillis(long now)` returns `Math.max(0L, expiry - now)`. At now 1,300,000 it gives 300,000, and at any time past 1,600,000 it gives 0 rather than a negative number. The queries read the stored `expiry`, so they honour a value restored from a parcel and a value set through `setExpiry` alike.

Calendar's `add` with `MINUTE` shifts the instant by the exact number of milliseconds, so daylight-saving changes do not bend the window. That behaviour is the same as today. I keep using Calendar rather than switching to plain multiplication so the arithmetic matches what the class already does and the existing comment stays accurate.

The header comment currently says the value constructor computes the expiry and that `setExpiry` is the one mutator. Both statements become false, so I rewrite the header. It now says the value constructors derive expiry from a validity window, ten minutes by default, that there are two mutators, and that the Parcel constructor still restores the stored expiry. The parcel-order comment in `writeToParcel` stays true and is left alone. The creator class only calls the Parcel constructor and needs no change.

Tests should pin down several points. The four-argument constructor still gives timestamp plus 600,000. The five-argument constructor with 0, 10 and 30 minutes gives the expected values, and a negative value throws. `setValidityMinutes` recomputes from the timestamp rather than from the current expiry. `isExpired` is false one millisecond before expiry and true at it. `getRemainingMillis` clamps to zero after expiry. A parcel round trip after `setValidityMinutes` or `setExpiry` preserves the overridden expiry, so the queries answer the same on the restored record.

@@ -1,8 +1,8 @@
 /*
  * Parcelable snapshot of steps, distance and calories at a timestamp, plus an expiry time derived
- * from it. The value constructor computes the expiry; setExpiry is the one mutator, and the Parcel
- * constructor restores the stored expiry instead of recomputing it, so an overridden expiry
- * survives a parcel round trip.
+ * from it. The value constructors compute the expiry from a validity window in minutes (ten by
+ * default); setExpiry and setValidityMinutes are the mutators, and the Parcel constructor restores
+ * the stored expiry instead of recomputing it, so an overridden expiry survives a parcel round trip.
  */
 package com.renvafen.gearfitpro.data;
 
@@ -14,6 +14,7 @@
 
 public class MeasurementRecord implements Parcelable {
     public static final Creator<MeasurementRecord> CREATOR = new MeasurementRecordCreator();
+    public static final int DEFAULT_VALIDITY_MINUTES = 10;
     private float distance;
     private long expiry;
     private float calories;
@@ -26,17 +27,30 @@
     }
 
     public MeasurementRecord(long timeStamp, int steps, float distance, float calories) {
+        // expires 10 minutes after the timestamp
+        this(timeStamp, steps, distance, calories, DEFAULT_VALIDITY_MINUTES);
+    }
+
+    public MeasurementRecord(long timeStamp, int steps, float distance, float calories,
+            int validityMinutes) {
         this.timestamp = timeStamp;
         this.steps = steps;
         this.distance = distance;
         this.calories = calories;
-        // expires 10 minutes after the timestamp
+        this.expiry = expiryAfter(validityMinutes);
+    }
+
+    private long expiryAfter(int validityMinutes) {
+        if (validityMinutes < 0) {
+            throw new IllegalArgumentException(
+                    "validityMinutes must not be negative: " + validityMinutes);
+        }
         Calendar currentExpiry = Calendar.getInstance();
         // Date treats the timestamp as milliseconds since the epoch; for timestamp 1,000,000 the
         // expiry becomes 1,600,000, since ten minutes add 600,000 ms.
         currentExpiry.setTime(new Date(this.timestamp));
-        currentExpiry.add(Calendar.MINUTE, 10);
-        this.expiry = currentExpiry.getTime().getTime();
+        currentExpiry.add(Calendar.MINUTE, validityMinutes);
+        return currentExpiry.getTime().getTime();
     }
 
     public float getCalories() {
@@ -51,12 +65,27 @@
         return this.expiry;
     }
 
+    // The expiry instant itself already counts as expired.
+    public boolean isExpired(long now) {
+        return now >= this.expiry;
+    }
+
+    // Milliseconds left until expiry at the given time, never negative.
+    public long getRemainingMillis(long now) {
+        return Math.max(0L, this.expiry - now);
+    }
+
     public int getSteps() {
         return this.steps;
     }
 
     public void setExpiry(long expiry) {
         this.expiry = expiry;
+    }
+
+    // Recomputes the expiry relative to the timestamp, not to the current expiry.
+    public void setValidityMinutes(int validityMinutes) {
+        this.expiry = expiryAfter(validityMinutes);
     }
 
     public long getTimeStamp() {
